On the notification screen for humidity, temperature and pressure, the two thresholds can end up not forming a sensible range. If only one is passed in, the other picker sits at an arbitrary entry, and that entry becomes the threshold as soon as anything is moved. A user can also choose a minimum above the maximum. A missing threshold should start from a sensible default, the minimum must never exceed the maximum, and the values handed back must be the ones on display, including for odd or out-of-range input. Two-threshold wheels should stop at their ends.

The screen keeps two numbers, currentValForPickerMax and currentValForPickerMin, next to two wheels that are supposed to show them. For a sensor with two thresholds I want three things to hold at all times: both numbers exist, the min is not above the max, and each number is the one its wheel shows. None of the three is guaranteed at present, and the gaps feed each other, so I treat them as one problem.

The first gap is in the defaults. initDefaultNotificationValues is called only when both values are null, and the comment above that condition says outright that a lone missing threshold stays null and its picker is not positioned. The screen then shows a wheel that nobody has set, which probably rests on its first entry, the bottom of the range. Because setPickerValue returns early on null, that wheel also gets no change listener, so moving it alone records nothing.

The harm comes with the next interaction. The value listener re-reads both pickers, so moving the other wheel copies the unset wheel's resting position into the missing threshold. Take an outdoor temperature module opened with only a min of 5. The max starts as null, and as soon as the user nudges the min, the max becomes whatever the wheel rests on, probably the coldest entry. A max that low would be exceeded by practically every reading.

With the new logic the same input gives a max of 32, the outdoor default, from the start. The wheel is positioned there, it has its listener, and nudging the min leaves the max at 32. The defaults are now consulted per threshold, so the call no longer needs a condition around it: a value that was passed in is never overwritten, and when neither was passed both defaults apply exactly as before.

Filling in a default can itself create a crossed pair. If the same outdoor module is opened with only a min of 35, the default max of 32 lies below it. I considered pulling the default to the passed value, but a range of exactly 35 to 35 would fire on almost anything. Falling back to the end of the supported range leaves the side nobody configured as quiet as it can be, so the max becomes the range maximum in that case, and a missing min becomes the range minimum in the mirrored one.

The second gap is that nothing compares the two wheels. The listener only re-reads them, so a user can leave the min at 40 and the max at 10 and that pair is what gets stored in the two fields. I solve this in keepThresholdsInOrder, which runs after the re-read whenever a wheel is moved and drags the other wheel along when the moved one passes it. Equal values are allowed; only a min strictly above the max is corrected.

The alternative was to hold the moved wheel back at the other threshold. That means resetting a wheel from inside its own change callback while a finger or a fling is still driving it, which I expect to feel jerky. It also forces the user to move the wheels in a particular order to shift a whole range upward. Another option was to sort the two numbers when leaving the screen, but then the result would differ from what is displayed, which is the very mismatch I want to remove.

Dragging has one awkward consequence: populatePicker turns wrapping on for every wheel. One step backward from the lowest min entry lands on the highest one, and the max would be dragged all the way up with it, losing the user's choice to a slip. So wrapping now depends on secondPickerAvailable. Sensors with a single threshold keep the endless wheel, and sensors with two get wheels that stop at either end. It is a visible change, but without it the ordering rule would be destructive.

The third gap is between the number held and the number shown. The existing comment on setPickerValue gives the example: CO2 1005 is positioned at index 70, which reads 1000 ppm, because the division drops the remainder. Yet the field still holds 1005 until something is touched. I therefore re-read the pickers once, right after positioning them, so the field becomes 1000 immediately. A threshold between two steps is the only in-range value affected; one that sits on a step comes back as it went in.

That re-read makes the lower bound matter. setPickerValue clamps only at the top, so a CO2 value of 250 gives a difference of minus 50 and an index of minus 5. On a wrapping wheel a negative index probably counts back from the top of the list, so the screen would show a very high concentration, and reading it back would turn that display error into the stored threshold. Clamping at both ends gives index 0, shown and held as 300 ppm. Values above the range already clamp to the maximum and continue to.

A pair that arrives already crossed, perhaps saved from this same screen, needs a rule too. When the screen opens no wheel has been moved, so I have to pick an anchor, and I keep the max and pull the min down to it. A passed min of 40 with a max of 10 therefore opens as 10 and 10. Keeping the min would be just as defensible; what matters is that it is settled visibly on opening rather than on the first touch.

For CO2 and noise most of this is inert. secondPickerAvailable is false, so the ordering check returns at once, their min is not given a default, and a null min still leaves the hidden picker without a listener. The default constants keep their names and values, which matters because the device settings list also uses the CO2, humidity, noise and temperature ones when it fills in missing values of its own.

The order of operations in initToggleAndSpinnerValues needs care. Choosing a fallback from the range, and the check on secondPickerAvailable, both depend on the per-sensor settings, and the new calls come after the pickers are populated, so those are in place. Programmatic positioning goes through setPickerValue, which takes the listener off around setValue, so dragging the other wheel should not call back into the listener. The switch was already turned on by the presence of either threshold, and I leave that alone: the defaults are filled in after its state is set.

A test should open the screen with only a min, only a max, both and neither, and check the fields and wheel positions before anything is touched. It should include a lone threshold beyond the opposite default, a crossed pair, CO2 at 1005 and CO2 at 250. Then it should move the min above the max and the max below the min, checking that the other wheel follows to the same value, and that a move that does not cross leaves the other wheel where it was.

@@ -3,10 +3,11 @@
  * threshold or thresholds, then hands the choice back as an activity result. onCreate reads the
  * sensor type, the device and any existing min/max strings from the launching intent.
  * initToggleAndSpinnerValues sets the per-sensor range, step, unit and whether a min picker
- * exists, fills both pickers with labels and positions them, falling back to per-sensor defaults
- * when none were passed. The picker and switch listeners copy the selection into
- * currentValForPickerMax/Min, and updateView shows or hides the pickers and legend. onBackPressed
- * returns the values as strings, or nulls when the switch is off.
+ * exists, fills both pickers with labels and positions them, giving a threshold that was not
+ * passed its per-sensor default. The picker and switch listeners copy the selection into
+ * currentValForPickerMax/Min, and keepThresholdsInOrder stops the min from ending up above the
+ * max. updateView shows or hides the pickers and legend. onBackPressed returns the values as
+ * strings, or nulls when the switch is off.
  */
 package com.dorvovex.internetbox.activities.netatmo;
 
@@ -49,7 +50,9 @@
     private static final String TEMPERATURE_UNIT = "\u00B0C";
 
     /**
-     * These defaults are used only when the launching intent carries neither threshold.
+     * Each default is used only when the launching intent does not carry that threshold. See
+     * initDefaultNotificationValues for the case where a default would cross the threshold that
+     * was passed.
      */
     public static final Integer DEFAULT_CO2_VALUE = 1000;
     //humidity is different for indoor and outdoor
@@ -150,11 +153,12 @@
     private DeviceNetatmo.Sensor sensorType;
 
     /**
-     * Any picker change re-reads both pickers into the current values; it does not touch
-     * visibility.
+     * Any picker change re-reads both pickers into the current values and then moves the other
+     * picker along if the changed one has passed it; it does not touch visibility.
      */
     private NumberPicker.OnValueChangeListener valueChangeListener = (numberPicker, oldValue, newValue) -> {
         updateNofificationValues();
+        keepThresholdsInOrder(numberPicker == numberPickerMin);
     };
 
     /**
@@ -168,10 +172,14 @@
     private int analyticsToggleId;
 
     /**
-     * Fills both thresholds from the defaults for the sensor. CO2 and noise get only a max, so the
-     * min stays null. Humidity and temperature depend on whether the device is an indoor module;
-     * for example, an outdoor temperature module gets max 32 and min 0. A sensor with no case
-     * leaves both null.
+     * Fills each threshold that is still null from the defaults for the sensor; a threshold that
+     * was passed in is never replaced. CO2 and noise have only a max default, so a missing min
+     * stays null. Humidity and temperature depend on whether the device is an indoor module; for
+     * example, an outdoor temperature module gets max 32 and min 0. A sensor with no case has no
+     * defaults, so whatever is missing stays null.
+     * <p>
+     * A default that would cross the passed threshold is replaced by the end of the supported
+     * range. For example, indoor humidity with only a max of 20 gets min 0 instead of 30.
      */
     private void initDefaultNotificationValues() {
         Integer defaultValueMin = null, defaultValueMax = null;
@@ -195,8 +203,40 @@
                 defaultValueMin = DEFAULT_PRESSURE_VALUE_MIN;
                 break;
         }
-        currentValForPickerMax = defaultValueMax;
-        currentValForPickerMin = defaultValueMin;
+        boolean isMaxMissing = currentValForPickerMax == null;
+        boolean isMinMissing = currentValForPickerMin == null;
+        if (isMaxMissing) {
+            currentValForPickerMax = defaultValueMax;
+        }
+        if (isMinMissing) {
+            currentValForPickerMin = defaultValueMin;
+        }
+
+        if (!secondPickerAvailable || currentValForPickerMin <= currentValForPickerMax) return;
+        // The defaults themselves are in order, so at most one of the two is a default here. If
+        // both were passed in crossed, they are left for keepThresholdsInOrder.
+        if (isMaxMissing) {
+            currentValForPickerMax = numberPickerMaxValue;
+        } else if (isMinMissing) {
+            currentValForPickerMin = numberPickerMinValue;
+        }
+    }
+
+    /**
+     * Makes sure the min threshold is not above the max one; equal values are allowed. The
+     * threshold that was just moved is kept and the other one, with its picker, follows to the
+     * same value. For example, with 30 and 70, moving the min to 75 also moves the max to 75.
+     * Sensors without a second picker have nothing to compare.
+     */
+    private void keepThresholdsInOrder(boolean isMinKept) {
+        if (!secondPickerAvailable || currentValForPickerMin <= currentValForPickerMax) return;
+        if (isMinKept) {
+            currentValForPickerMax = currentValForPickerMin;
+            setPickerValue(numberPickerMax, currentValForPickerMax);
+        } else {
+            currentValForPickerMin = currentValForPickerMax;
+            setPickerValue(numberPickerMin, currentValForPickerMin);
+        }
     }
 
     /**
@@ -382,14 +422,17 @@
         populatePicker(numberPickerMax);
         populatePicker(numberPickerMin);
 
-        // Defaults apply only when neither value was passed. If just one was passed, the other
-        // stays null and its picker is not positioned.
-        if (currentValForPickerMax == null && currentValForPickerMin == null) {
-            initDefaultNotificationValues();
-        }
+        // Only the thresholds that were not passed get a default. This needs the range and
+        // secondPickerAvailable from the switch above.
+        initDefaultNotificationValues();
 
         setPickerValue(numberPickerMax, currentValForPickerMax);
         setPickerValue(numberPickerMin, currentValForPickerMin);
+        // A passed value may lie between two steps or outside the range, so take over what the
+        // pickers really show.
+        updateNofificationValues();
+        // No picker has been moved yet; if the passed values are crossed, the max is kept.
+        keepThresholdsInOrder(false);
     }
 
     @Override
@@ -424,13 +467,16 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(_values.length - 1);
         numberPicker.setDisplayedValues(_values);
-        // Wrapping lets scrolling past the last label continue at the first.
-        numberPicker.setWrapSelectorWheel(true);
-    }
-
-    /**
-     * Converts a threshold in units into a picker index. Values above the range maximum are
-     * clamped to it. Integer division rounds toward zero, so a value between steps lands on the
+        // Wrapping lets scrolling past the last label continue at the first. With two thresholds
+        // such a jump from one end to the other would drag the other picker along, so those
+        // pickers stop at their ends.
+        numberPicker.setWrapSelectorWheel(!secondPickerAvailable);
+    }
+
+    /**
+     * Converts a threshold in units into a picker index. Values outside the supported range are
+     * clamped to its nearer end, e.g. CO2 250 is shown as "300 ppm", so the index is never
+     * negative. Integer division rounds toward zero, so a value between steps lands on the
      * lower entry: CO2 1005 gives (1005 - 300) / 10 = 70, shown as "1000 ppm".
      */
     private void setPickerValue(NumberPicker numberPicker, Integer valToSet) {
@@ -439,8 +485,8 @@
             // gets no listener from this method.
             return;
         }
-        // clamp to the supported maximum and convert the value to a picker index
-        int _picValue = valToSet <= numberPickerMaxValue ? valToSet : numberPickerMaxValue;
+        // clamp to the supported range and convert the value to a picker index
+        int _picValue = Math.min(Math.max(valToSet, numberPickerMinValue), numberPickerMaxValue);
         int _diff = _picValue - numberPickerMinValue;
         int _currentPos = _diff / numberPickerStep;
         // The listener is removed around setValue and reattached afterwards; this is also where
